The contact form holds its answers only as separate display states. Code that wants to send them has to dig through labels and compare button tags, and nothing fills or empties the form as a whole. The adult count can also step outside its allowed range of 1 to 15.

Callers should be able to read all answers as one plain value, fill the form from such a value, clear it, and ask whether anything has been answered. A pet description must not be reported once the pets answer is no. The adult count must stay within its range.

The view model keeps four pieces of Compose state: the adults stepper, the pets tabs, the pet description and the move-in date. Each of them is a display object that mixes an answer with things the screen needs, such as labels and buttons. That suits the composables, but it does not suit code that only wants to know what the user answered. ContactModalViewModelHandler takes the whole view model, so it probably picks the answers out of these states one at a time.

The pets answer shows the problem best. The only record of it is which button is selected, and the buttons are identified by the literals "yes" and "no" inside petsState. Anyone who needs a yes or no has to repeat those strings elsewhere, and a mistyped string would compile and simply never match. The knowledge that "yes" means the user has pets belongs in this class, next to the buttons, so I want the tags to be named constants and the translation to happen here once.

The pet description depends on the pets answer, yet it is an independent state. A user can choose yes, type a description, and then change the answer to no. The text state has no link to the tabs, so a reader that takes it directly still gets the old description. I could blank the text when no is selected, but that would destroy what the user typed if the tap was a mistake. I prefer to leave the field alone and drop the description only when the answers are read.

An unanswered pets question is a different case from no. If the user has written a description without choosing a tab, that text is still information, and discarding it silently would be wrong. So hasPets is a nullable Boolean, and petDescription is left out only when hasPets is false. Blank text counts as no description, and surrounding spaces are trimmed in the reported value, while the field itself keeps exactly what was typed.

The adult count has its own defect. removeAdult and addAdult copy the state with value - 1 or value + 1, and the comment in removeAdult admits that the method does not check the range. With a count of 15, addAdult stores 16 today, and with a count of 1, removeAdult stores 0. The stepper component may disable its buttons at the ends, but that still has to be checked, and a value that is handed on as a finished answer should not depend on it. Once both methods go through a helper that applies coerceIn(adultsRange), 15 stays 15 and 1 stays 1, while 3 still becomes 2 or 4.

For reading, I add a small data class, ContactAnswers, with adults, hasPets, petDescription and moveInDate, and an answers property that builds it from the four states. I considered making this object the single source of truth and deriving the display states from it. That would be tidier on paper, but the display states are public and SpContactModalFields already works through the update methods, so it would disturb far more than the need justifies. A getter over the existing states has no second copy that could drift out of step.

Take a form with two adults, yes selected, "  Two cats " as the description and no date. Today a caller has to collect 2, a button whose tag is "yes", the padded text and null from four places. With the new property it gets ContactAnswers with adults 2, hasPets true, petDescription "Two cats" and moveInDate null. If the user then taps no, hasPets becomes false and petDescription becomes null, although the padded text is still in the field for a change of mind.

Filling the form is the reverse operation. restoreAnswers turns hasPets back into a tag, finds the matching button in petsState, and hands each answer except the adult count to the update method that already exists for that field. Reusing those methods means that a restored form probably behaves just like one filled by hand, including any error state that the description update resets. The adult count goes through the same helper as the stepper, so an earlier answer of 20 arrives as 15. A null answer passes null to the matching update method, so the call replaces the whole form rather than merging into it.

The move-in date is one place where I deliberately do no extra work. moveInDateUpdated stores the date as given, and the state is built with selectable dates that, by the name of the class, start from today. A date kept from an earlier visit could therefore lie in the past when it is restored. I leave that decision to the caller, because dropping a date silently would surprise someone who expects to get back what they passed in.

Clearing needs no separate logic. The default values of ContactAnswers describe a blank form, with one adult and nothing else answered, so clearAnswers restores exactly that. The same constant supplies the stepper's starting value, which keeps the initial form and the cleared form from diverging. Clearing matters because SpContactModalFragment obtains the view model through a ViewModelProvider with an owner, and that owner probably outlives a single showing of the form, so old answers can still be there when it opens again.

hasAnswers compares the current answers with a blank ContactAnswers. I make it a derivedStateOf rather than a plain getter, because a composable that only shows or hides a clear button should not recompose on every typed character. It reads the same states through answers, so it stays correct when read outside composition too. One consequence is that a count raised and then lowered back to one adult is no longer an answer, which seems right to me, since the form then looks untouched.

A test should pin the ends of the stepper first: 15 stays 15 after addAdult, and 1 stays 1 after removeAdult. It should then cover the three pets answers with a description present, expecting the text for yes and for no selection, and null for no. A restore followed by a read should return the same value for in-range answers whose description, if there is one, is trimmed, not empty and not paired with a no, and clearing should turn hasAnswers back to false. Last, a description made only of spaces should leave hasAnswers false.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the contact form's adults stepper, pets yes/no tabs, pet description
  * text and optional move-in date. Every label is resolved once, when the view model is built. Each
- * update method writes a new copy into its state, so composables that read it recompose.
+ * update method writes a new copy into its state, so composables that read it recompose. The
+ * answers can also be read, restored and cleared as a whole, apart from their display state.
  */
 package com.tornemex.ie.ui.search.details.main.contact
 
@@ -20,6 +21,8 @@
 import ie.lanveza.compose.components.ui.state.common.TextInputState
 import ie.lanveza.compose.components.ui.util.SelectableDatesFromToday
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,7 +40,7 @@
     val adultsState = mutableStateOf(
         StepperState(
             name = getString(R.string.adults_input_label),
-            value = 1,
+            value = DEFAULT_ADULTS,
             range = adultsRange
         )
     )
@@ -53,11 +56,11 @@
             ),
             buttons = listOf(
                 MultiSelectTabItemState(
-                    tag = "yes",
+                    tag = PETS_YES_TAG,
                     text = getString(R.string.yes)
                 ),
                 MultiSelectTabItemState(
-                    tag = "no",
+                    tag = PETS_NO_TAG,
                     text = getString(R.string.no)
                 )
             ),
@@ -88,16 +91,41 @@
         )
     )
 
-    /** The stepper's buttons: one adult fewer or more. */
+    /**
+     * The answers given so far, without labels or other display state. The pet description is left
+     * out when the pets answer is no, although its text stays in the field.
+     */
+    val answers: ContactAnswers
+        get() {
+            val hasPets = when (petsState.value.selectedButton?.tag) {
+                PETS_YES_TAG -> true
+                PETS_NO_TAG -> false
+                else -> null
+            }
+            val petDescription = petDescriptionState.value.text.trim().ifEmpty { null }
+            return ContactAnswers(
+                adults = adultsState.value.value,
+                hasPets = hasPets,
+                petDescription = petDescription.takeUnless { hasPets == false },
+                moveInDate = moveInDateState.value.value
+            )
+        }
+
+    /**
+     * Whether any answer differs from a blank form. It is derived, so composables that read it
+     * recompose only when the result flips, not on every typed character.
+     */
+    val hasAnswers: Boolean by derivedStateOf { answers != ContactAnswers() }
+
+    /** The stepper's buttons: one adult fewer or more, never leaving adultsRange. */
     fun removeAdult() {
-        // The value is copied into a new state, so Compose sees a change; for example, 3 becomes
-        // 2. This method does not check the range itself.
-        adultsState.value = adultsState.value.run { copy(value = value - 1) }
+        // For example, a count of 3 becomes 2, while 1 stays 1.
+        updateAdults(adultsState.value.value - 1)
     }
 
     fun addAdult() {
-        // For example, a count of 3 becomes 4.
-        adultsState.value = adultsState.value.run { copy(value = value + 1) }
+        // For example, a count of 3 becomes 4, while 15 stays 15.
+        updateAdults(adultsState.value.value + 1)
     }
 
     /** A tag that matches no button clears the selection. */
@@ -118,7 +146,46 @@
         moveInDateState.value = moveInDateState.value.copy(value = date)
     }
 
+    /**
+     * Replaces the whole form with the given answers. A null answer empties its field, and the
+     * adult count is brought into adultsRange. The date is not checked against today.
+     */
+    fun restoreAnswers(answers: ContactAnswers) {
+        val petsTag = when (answers.hasPets) {
+            true -> PETS_YES_TAG
+            false -> PETS_NO_TAG
+            null -> null
+        }
+        updateAdults(answers.adults)
+        petsOptionSelected(petsState.value.buttons.firstOrNull { it.tag == petsTag })
+        petDescriptionUpdated(answers.petDescription)
+        moveInDateUpdated(answers.moveInDate)
+    }
+
+    /** Puts the form back to its blank answers. */
+    fun clearAnswers() {
+        restoreAnswers(ContactAnswers())
+    }
+
+    private fun updateAdults(count: Int) {
+        // The value is copied into a new state, so Compose sees a change.
+        adultsState.value = adultsState.value.copy(value = count.coerceIn(adultsRange))
+    }
+
+    /** The form's answers as plain values. The defaults are those of a blank form. */
+    data class ContactAnswers(
+        val adults: Int = DEFAULT_ADULTS,
+        /** Null while the question is unanswered. */
+        val hasPets: Boolean? = null,
+        val petDescription: String? = null,
+        val moveInDate: Long? = null
+    )
+
     companion object {
+        private const val DEFAULT_ADULTS = 1
+        private const val PETS_YES_TAG = "yes"
+        private const val PETS_NO_TAG = "no"
+
         /**
          * An inclusive range of 1 to 15. As a companion value, it is ready before adultsState is
          * built.
